The USB permission tests only ever follow the happy path. When the system grants permission, the request made from an Activity is checked to return true and the grant is checked to stick. Nothing covers the user pressing "deny". The request might still hang until its own timeout, return true anyway, or leave the device looking permitted so that a link opens. I want a test in which the system answers with a denial and the SDK reports false. The device must stay without permission and no connection may be opened to it. This is the other half of the permission flow, and it is the half most likely to regress unnoticed.

The permission test today builds an Activity and drops the CommunicationManager so that the next instance comes from that Activity. It starts requestUsbPermission on a worker thread inside a FutureTask. It registers a receiver for "com.renvirel.printerSDK.USB_PERMISSION" that records the grant in the shadow UsbManager, sleeps 300 ms so the worker can create its PendingIntent, and then calls systemAnswers(dev, true). It finally asserts that request.get(6, TimeUnit.SECONDS) is true and that hasUsbPermission reports the device as permitted.

systemAnswers already takes a granted flag, and deviceWatchListsSupportedIdsAndTellsListeners calls it with false. So the fake system can deliver a denial through the same mutable PendingIntent with EXTRA_PERMISSION_GRANTED set to false. That path is only used to check that the UsbDeviceManager listener hears "denied". Nobody checks what CommunicationManager.requestUsbPermission does with a denial.

The gap matters because the blocking request is the part a caller waits on. A denial has to end the wait, the answer has to be false, and the device must not come out of it usable. If the SDK's receiver only handled the granted case, or ignored the extra, the request could hang. It could also come back with the wrong answer. Neither failure would show in any current test.

Copying the whole Activity, thread and sleep sequence into a second test would duplicate about twenty lines of delicate timing: the forget call, the 300 ms pause before the FLAG_NO_CREATE lookup, and the six-second bound. If one copy were tuned later and the other not, they would drift. I would rather move that sequence into one private helper that takes the device and the answer the system gives. The existing test and the new test then share it.

The helper does not return the Boolean. It returns the CommunicationManager built from the Activity, because both tests go on to ask that manager what it reports afterwards. The expected answer is checked inside the helper. It compares Boolean.valueOf(granted) with what request.get(6, TimeUnit.SECONDS) yields. For the grant case this is the same check as today's assertTrue on that call, just expressed through assertEquals, so nothing is loosened. The six-second timeout stays, so a request that never returns still fails instead of hanging the run.

The receiver the test registers needs one change. Today it unconditionally calls addOrUpdateUsbDevice(dev, true) when the permission broadcast arrives, standing in for the system recording the grant. With a denial, the real system records nothing. So inside the helper the receiver only records the grant when granted is true. The parameter is effectively final, so the anonymous receiver can read it, just as it reads dev. The comments that explain the worker thread, the pause and the timeout move into the helper along with the code they describe.

In the existing test, only the tail changes. The first half still checks, through a manager built from the application context, that permission is false and that connectUsbPrinter gives null for the device and for null. After that it calls the helper with true and asserts hasUsbPermission on the returned manager. For the device "/dev/bus/usb/001/006", the request returns true before and after the refactoring, and the shadow then holds the grant, so hasUsbPermission is true in both versions.

The new test uses a fresh device, "/dev/bus/usb/001/008" with ids 7 and 7, so its name does not collide with the other permission tests. It registers the device without permission and calls the helper with false. It then asserts that the returned manager reports no permission and that connectUsbPrinter gives null. The helper has already checked that the request answered false within the wait.

Take that device as an example. The current lines have no case where systemAnswers(dev, false) follows a CommunicationManager request, so whatever the SDK does there goes unchecked. With the new test, the helper expects request.get to yield false. hasUsbPermission must be false, because the shadow still holds the false flag from addOrUpdateUsbDevice. connectUsbPrinter must then be null, as it is in the first half of the existing test for an unpermitted device.

I consider adding a timing bound to show that the denial ends the request rather than the SDK's own timeout running out. I don't know what that internal timeout is, and a guessed bound could make the test flaky or meaningless. The six-second wait in the helper already fails a request that does not return. The strict checks I can pin down are the false answer and the absence of a grant and a link.

One edge is the static shadow state. The permission PendingIntent lives in Robolectric's application-wide registry, and setUp does not clear it. Each test still starts a new request and sleeps before answering, and the FLAG_NO_CREATE lookup only needs a matching PendingIntent to exist. So ordering between the grant test and the denial test should not matter. The test receiver registered on the Activity belongs to that Activity only, and each call to the helper builds its own.

The class header lists what the tests drive CommunicationManager to do, including asking permission for printers. I extend that phrase to say the answer may be granted or denied, so the summary stays true once the denial case exists. No other test, shadow behaviour or assertion changes. The USB connection shadow, the listing checks and the device-watch events stay as they are.

@@ -3,7 +3,8 @@
  * for the printer at the other end of the bulk endpoints. Each test first registers fake devices
  * with shadowOf(usb).addOrUpdateUsbDevice, whose flag says whether the app already holds
  * permission. It then drives either CommunicationManager, to list, connect to, write to, read from
- * and ask permission for printers, or UsbDeviceManager, to list supported devices and report
+ * and ask permission for printers, whether the answer is a grant or a denial, or UsbDeviceManager,
+ * to list supported devices and report
  * attach, detach and permission events. The shadow's static queue, list and stream are shared by
  * every test, so setUp clears them and drops the CommunicationManager before each test.
  */
@@ -222,6 +223,18 @@
         assertNull(comm.connectUsbPrinter(dev));
         assertNull(comm.connectUsbPrinter(null));
 
+        // A grant ends the request with true, and the manager built from the Activity then
+        // reports the device as permitted.
+        CommunicationManager fromActivity = askFromActivity(dev, true);
+        assertTrue(fromActivity.hasUsbPermission(dev));
+    }
+
+    /**
+     * Builds the CommunicationManager from a fresh Activity, asks it for permission on a worker
+     * thread and lets the system give the answer. The request must return that answer, and the
+     * manager is returned so the caller can check what it reports afterwards.
+     */
+    private CommunicationManager askFromActivity(UsbDevice dev, boolean granted) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager is dropped again so the next instance is built from the Activity, the only
         // context the request is expected to ask from.
@@ -235,18 +248,21 @@
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The grant is recorded in the shadow manager only when the permission broadcast
-                // arrives, just as the system would record it.
-                shadowOf(usb).addOrUpdateUsbDevice(dev, true);
+                // A grant is recorded in the shadow manager only when the permission broadcast
+                // arrives, just as the system would record it; a denial records nothing.
+                if (granted) {
+                    shadowOf(usb).addOrUpdateUsbDevice(dev, true);
+                }
             }
         }, new IntentFilter("com.renvirel.printerSDK.USB_PERMISSION"), Context.RECEIVER_NOT_EXPORTED);
         // The pause gives the worker time to create its PendingIntent; otherwise the
         // FLAG_NO_CREATE lookup in systemAnswers finds nothing and fails.
         Thread.sleep(300);
-        systemAnswers(dev, true);
+        systemAnswers(dev, granted);
         // The timeout makes a request that never returns fail the test instead of hanging it.
-        assertTrue(request.get(6, TimeUnit.SECONDS));
-        assertTrue(fromActivity.hasUsbPermission(dev));
+        Boolean answer = request.get(6, TimeUnit.SECONDS);
+        assertEquals(Boolean.valueOf(granted), answer);
+        return fromActivity;
     }
 
     @Test
@@ -260,6 +276,17 @@
         // it must return false at once rather than block.
         assertFalse(comm.requestUsbPermission(dev));
         assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
+    public void aDeniedPermissionIsAnsweredFalseAndOpensNoLink() throws Exception {
+        UsbDevice dev = printerClass("/dev/bus/usb/001/008", 7, 7);
+        shadowOf(usb).addOrUpdateUsbDevice(dev, false);
+        // The denial must end the request with false within the wait, and since nothing records
+        // a grant the device stays without permission, so no link opens to it.
+        CommunicationManager fromActivity = askFromActivity(dev, false);
+        assertFalse(fromActivity.hasUsbPermission(dev));
+        assertNull(fromActivity.connectUsbPrinter(dev));
     }
 
     /** Sends the permission result the way the system does: through the app's PendingIntent. */
